What the payments list screen shows is settled in scattered spots, and partly too late. The Pay now toolbar entry only comes into being at the very end of construction, yet the base class already calls into this view before that, so a toolbar requested early with search visible would carry an empty entry. The builder and client wording is also chosen text by text, so one text can easily drift from the others. The toolbar should be complete whenever it is requested, and each login type should have one coherent set of texts. Today's wording must stay exactly the same.

The starting point is the order in which this view comes to life. The constructor calls super, then passes paymentListPresenter to applyConfiguration, and only after that assigns payNowItem. The presenter is an injected field, and injection happens in setupViews, which is an override. For the presenter to be usable on the line right after super, the base constructor must already have called setupViews. So overrides of this class do run before its own constructor body.

That matters for payNowItem. It is a final field, yet it stays null through the whole base constructor and through applyConfiguration. The toolbar code adds it to the menu whenever the presenter reports search as visible, with no thought for whether it has been assigned. If the base class asks for the toolbar in that window, the list it gets back ends in a null element. Whether the base class asks that early today still has to be checked, but nothing in this class prevents it, and the presenter is already injected by then.

Take a concrete case. Search is visible and the toolbar is requested from inside applyConfiguration. Under the present lines the search and filter buttons are offered first, then isSearchVisible returns true and null is appended. With the item built on demand, the same request appends a real Pay now entry that opens the mass payments screen. When the toolbar is requested after construction, both versions append the one item that the view keeps.

The smallest remedy would be to move the assignment above applyConfiguration. That closes half the window only, because Java insists that super comes first and the base constructor would still see null. A field initializer is no better, since it also runs after super returns. Building the item when it is first needed is the approach that does not depend on the order at all.

I could also build a fresh item for every toolbar request and drop the field. It would work, but today every configuration receives the same instance, and something further along may compare or hold on to it. Keeping one item per view preserves that, so I keep the field and fill it on first use. It can no longer be final, which is a fair price.

There is one trap in that choice. If somebody later writes an explicit null initializer on the field, it would run after the base constructor and discard an item built during it. The next request would then build a second one, and the view would have handed out two. The field therefore has to be declared bare, and its comment should say why, because the bare form looks like something to tidy up.

The second half of the problem is the wording. The login type is asked about in three separate conditional expressions: one for the empty-state title, one for its subtitle, and one for the plural name. Each picks a single string. Nothing ties the three together, so whoever adds a fourth text, or swaps the branches of one, can leave a builder with a client's title over a builder's subtitle and get no hint from the compiler.

I want the choice made once, between two complete sets. A private enum with one constant for builders and one for everybody else fits: its constructor demands every text, so a set cannot be left half filled. A single static method maps the login type holder to a set. The two overrides then read fields from it and contain no condition of their own.

I consider an abstract strategy injected beside the login type holder, but it would pull the component and other files into something that is only a choice of string resources for this screen. Plain helper methods, one per text, would keep the conditions apart and merely move them. The enum stays private to the view, so nothing outside can come to depend on it.

The mapping must keep the meaning of the present comment: builders get the client invoice texts, and every other login type gets the client-facing ones. For a builder, the title is client_invoices_lc, the subtitle is invoice_empty_state_subtitle and the plural name is client_invoices, before and after. For any other login they are invoices_uc, invoice_empty_state_for_client and invoices, again before and after. The drawable, the null and the two true arguments of the empty state are not involved.

I do not store the chosen set in a field. At present the login type is read each time a text is wanted, and a stored value would freeze the answer at whatever moment it was first read. It would also bring back the very question of construction order I am trying to remove. Resolving the set on each call costs one call to isBuilder and keeps the current timing, while the empty state asks once where it used to ask twice.

The callers are safe. PaymentListLayout creates the view with a context and a component loader, and that constructor keeps its signature. The members injector writes the fabConfiguration field directly, and I leave the injected fields and their types alone. The pay now field is private, so losing final and becoming nullable is nobody else's concern.

Some comments turn false or incomplete along the way. The field comment says that the item is built in the constructor, which stops being true. The header says that toolbar items and texts vary with both the login type and search, which blurs two separate rules, so I restate it and add the point about construction order. In setupViews I want a short remark that the base constructor calls it, because the reasoning above rests on that and a reader should not have to deduce it.

A test should pin down three things. With a builder login, title, subtitle and plural name are the three builder resources, and with another login type they are the three client ones. With search visible, the last toolbar entry is never null and is the same instance across two requests; with search hidden, it is absent. The most telling case requests the toolbar while the base constructor is still running and then again afterwards, expecting one and the same item, since that guards both the early request and the bare field declaration.

@@ -1,14 +1,18 @@
 /*
  * Shows the payments list screen and its toolbar. It injects itself from the component, registers
  * its presenter with the component loader, and binds that presenter to itself while attached to
- * the window. The toolbar items, the empty-state text and the plural title vary with whether the
- * user is a builder and whether search is visible.
+ * the window. The empty-state text and the plural title follow the login type and come from one
+ * set of wording for builders and one for everybody else. The toolbar items follow what the
+ * presenter reports, such as whether search is visible. The base class calls back into this class
+ * from its own constructor, so nothing that an override returns may wait for the constructor here.
  */
 package com.mirerex.payments.list;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.MireRex.btMobileApp.R;
 import com.mirerex.core.dagger.cache.ComponentLoader;
@@ -35,10 +39,13 @@
     @Inject
     PaymentListLayout.PaymentListPresenter paymentListPresenter;
     /**
-     * Built once in the constructor and reused by every toolbar configuration; selecting it pushes
-     * the mass payments layout as a modal.
+     * Built when a toolbar configuration first needs it and reused by every later one; selecting it
+     * pushes the mass payments layout as a modal. Read it through {@link #getPayNowItem()}. It is
+     * declared without an initializer on purpose: one would run after the base constructor and
+     * discard an item that was built during it.
      */
-    private final ToolbarMenuItem payNowItem;
+    @Nullable
+    private ToolbarMenuItem payNowItem;
 
     @Override
     protected PaymentListLayout.PaymentListPresenter getListPresenter() {
@@ -48,11 +55,17 @@
     PaymentListView(Context context, ComponentLoader componentLoader) {
         super(context, componentLoader);
         applyConfiguration(RecyclerViewConfiguration.toolbarFilterableInfiniteScrollConfiguration(paymentListPresenter, this));
-        payNowItem =
-            ToolbarMenuItem.builder(R.string.pay_now)
-                    .forceShowAsAction()
-                    .onItemSelected(this::openMassPayments)
-                    .build();
+    }
+
+    private ToolbarMenuItem getPayNowItem() {
+        if(payNowItem == null) {
+            payNowItem =
+                ToolbarMenuItem.builder(R.string.pay_now)
+                        .forceShowAsAction()
+                        .onItemSelected(this::openMassPayments)
+                        .build();
+        }
+        return payNowItem;
     }
 
     private void openMassPayments() {
@@ -66,6 +79,8 @@
 
     @Override
     protected void setupViews() {
+        // The base constructor calls this, so the injected fields are set before the constructor
+        // body of this class runs.
         ((PaymentListComponent) componentLoader.getComponent()).inject(this);
         // Runs after inject, so the presenter handed to the component loader is the injected one.
         componentLoader.setPresenter(paymentListPresenter);
@@ -78,10 +93,10 @@
 
     @Override
     protected @NonNull EmptyStateData getEmptyStateData() {
-        // Builder logins get the client invoice title and subtitle; every other login type gets
-        // the invoice wording meant for clients.
-        return new EmptyStateData(loginTypeHolder.isBuilder() ? R.string.client_invoices_lc : R.string.invoices_uc,
-            loginTypeHolder.isBuilder() ? R.string.invoice_empty_state_subtitle : R.string.invoice_empty_state_for_client,
+        // Title and subtitle are read from the same set, so they always address the same reader.
+        ListWording wording = ListWording.forLogin(loginTypeHolder);
+        return new EmptyStateData(wording.emptyStateTitle,
+            wording.emptyStateSubtitle,
             com.mirerex.web.R.drawable.ic_menu_invoices,
             null,
             true, true
@@ -90,7 +105,7 @@
 
     @Override
     public String getPluralName() {
-        return stringRetriever.getString(loginTypeHolder.isBuilder() ? R.string.client_invoices : R.string.invoices);
+        return stringRetriever.getString(ListWording.forLogin(loginTypeHolder).pluralName);
     }
 
     @Override
@@ -103,7 +118,7 @@
         paymentListPresenter.addSearchToolbarButtonIfAvailable(menuItems);
         paymentListPresenter.addFilterToolbarButtonIfAvailable(menuItems);
         if(paymentListPresenter.isSearchVisible()) {
-            menuItems.add(payNowItem);
+            menuItems.add(getPayNowItem());
         }
 
         return builder.menuItems(menuItems);
@@ -124,4 +139,36 @@
         // component scope is being left.
         paymentListPresenter.dropView(componentLoader.isLeavingScope());
     }
+
+    /**
+     * The texts that depend on who is looking at the list. Each set holds all of them, so a new
+     * text has to be given for both kinds of login.
+     */
+    private enum ListWording {
+        /** Builder logins look at the invoices of their clients. */
+        BUILDER(R.string.client_invoices,
+                R.string.client_invoices_lc,
+                R.string.invoice_empty_state_subtitle),
+        /** Every other login type gets the invoice wording meant for clients. */
+        CLIENT(R.string.invoices,
+                R.string.invoices_uc,
+                R.string.invoice_empty_state_for_client);
+
+        @StringRes
+        private final int pluralName;
+        @StringRes
+        private final int emptyStateTitle;
+        @StringRes
+        private final int emptyStateSubtitle;
+
+        ListWording(@StringRes int pluralName, @StringRes int emptyStateTitle, @StringRes int emptyStateSubtitle) {
+            this.pluralName = pluralName;
+            this.emptyStateTitle = emptyStateTitle;
+            this.emptyStateSubtitle = emptyStateSubtitle;
+        }
+
+        static ListWording forLogin(LoginTypeHolder loginTypeHolder) {
+            return loginTypeHolder.isBuilder() ? BUILDER : CLIENT;
+        }
+    }
 }
